Reporting a post from the share dialog and reporting it from the post menu each carry their own copy of the same completion steps, so the two can drift apart. Keep that flow in one place, with the behaviour of both entry points unchanged.

The share dialog and the post menu each receive a report callback, and the two callback bodies are identical. Both call disgustPost with DisgustPostType.Report, and on completion both set post.rank to 3, show the tip_handled_report toast, post PostUpdateEvent(4, -1, post) and call notifyPostChanged. Nothing ties the copies together. If someone changes the event arguments or the toast in one of them, the same report behaves differently depending on where the user started it.

I move the whole sequence into a private function, reportPost, and let both lambdas call it. Another option is to put the completion steps into disgustPost itself, but that function takes a DisgustPostType and a result callback, so it probably serves other flows that finish differently. Changing it could also affect subclasses that override it. A private function leaves the overridable surface alone, which matters because several holders and detail-page actions extend PostActionImp.

The point to be careful about is which post gets marked. The completion block uses the post in scope at each call, while disgustPost is not given a post at all. I therefore pass post to reportPost as a parameter, so that the object whose rank changes and which travels in the event is the same one as today. The parameters reasons and reasonText are nullable, which I expect to match what disgustPost accepts. Both lambdas keep ignoring their third argument, and the share dialog's last lambda still only calls notifyPostChanged.

Take a report with reasons holding 7 and reasonText "spam". Under the present lines, either entry point calls disgustPost with those two values and, once it completes, leaves rank at 3 and posts an event with 4 and -1. Under the new lines both entry points do exactly that through reportPost, in the same order. With reasons null, the null is still handed to disgustPost as it is. A test should trigger the report callback from each dialog and check for the same rank, toast, event and single notifyPostChanged call, and check that none of them happens before disgustPost completes.

@@ -126,15 +126,20 @@
             this,
             true,
             post, { reasons, reasonText, _ ->
-                disgustPost(reasons, reasonText, DisgustPostType.Report) {
-                    post.rank = 3
-                    ToastUtils.show(getString2(R.string.tip_handled_report))
-                    EventBus.getDefault().post(PostUpdateEvent(4, -1, post))
-                    notifyPostChanged()
-                }
+                reportPost(post, reasons, reasonText)
             }, {
                 notifyPostChanged()
             })
+    }
+
+    // Report flow shared by the share dialog and the post menu; post is the one marked as reported.
+    private fun reportPost(post: Post, reasons: Array<Int>?, reasonText: String?) {
+        disgustPost(reasons, reasonText, DisgustPostType.Report) {
+            post.rank = 3
+            ToastUtils.show(getString2(R.string.tip_handled_report))
+            EventBus.getDefault().post(PostUpdateEvent(4, -1, post))
+            notifyPostChanged()
+        }
     }
 
     // Runs dislikePost directly when MagaConfig is off or the user is logged in. Otherwise it
@@ -295,12 +300,7 @@
                 }
             },
             { reasons, reasonText, _ ->
-                disgustPost(reasons, reasonText, DisgustPostType.Report) {
-                    post.rank = 3
-                    ToastUtils.show(getString2(R.string.tip_handled_report))
-                    EventBus.getDefault().post(PostUpdateEvent(4, -1, post))
-                    notifyPostChanged()
-                }
+                reportPost(post, reasons, reasonText)
             }
         )
     }
